The simulation always starts at 25 frames per second. Whoever embeds or launches it has no way to ask for a different starting rate: a slow classroom machine may want fewer frames, a fast one smoother motion. The page author should be able to give an "fps" applet parameter, or an "osp_fps" system property when it runs standalone, and have the simulation start at that rate. A missing, malformed, zero or negative value must keep today's 25. An absurdly high value should be capped rather than trusted. Launches that give nothing must behave exactly as now.

Right now the constructor calls setFPS(25) with a literal. It does this after the view is built and before the starting steps per display are read from the model. Nothing outside the class can influence that number. The constructor already reads other launch settings, though. It reads the "osp_ejs" system property inside a try/catch, and it reads the "locale" applet parameter after checking that the applet is not null. So reading the starting frame rate from the same two kinds of source fits the way this class already works.

I considered making steps per display configurable the same way, and rejected it. The step override calls setStepsPerDisplay(model._getPreferredStepsPerDisplay()) before every step. Any starting value I set in the constructor would be overwritten on the first step. Frame rate has no such refresh, so a value given at launch actually sticks until the user moves the FPS slider in the view.

The lookup order mirrors the locale handling. An "fps" applet parameter wins when the model has an applet and the parameter is present. Otherwise I read the "osp_fps" system property. That read goes inside a try/catch that falls back to null, for the same sandbox reason the constructor gives for "osp_ejs". The applet check uses _model._getApplet()!=null rather than _model._isApplet(). That is exactly the test the locale line uses to be safe outside an applet.

Parsing lives in its own small static method that takes only the string. That keeps the rules testable without building a model or a view. The rules are these:
- null gives the default.
- The text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default.
- A parsed value of zero or below gives the default.
- Anything above the cap is clamped with Math.min.

I name the default and the cap as constants, DEFAULT_FPS at 25 and MAX_FPS at 100. The old magic number then has a name, and the fallback and the constructor cannot drift apart.

I chose to clamp high values instead of rejecting them. Someone who writes "fps=500" clearly wants "as fast as reasonable", so falling back to 25 would be the opposite of their intent. Zero or negative values express nothing usable, so they fall back. A value like "30.5" fails Integer.parseInt and falls back to 25. I accept that, because the existing setFPS call takes an int and I do not want to guess at rounding.

Some examples, old behaviour first, then new:
- With no applet and no property, the rate is 25 today and stays 25.
- An applet with fps="40" starts at 25 today and at 40 afterwards.
- fps=" 12 " trims to 12.
- fps="0", fps="-5" and fps="fast" all give 25.
- fps="250" gives 100.
- Run standalone with -Dosp_fps=60, the simulation gets 60.
- If an applet supplies "fps" and the property is also set, the applet parameter is used and the property is never read.

Nothing else in the constructor moves. setFPS still runs at the same point, before setStepsPerDisplay and the reset/autoplay block. So whatever reset does probably sees the same ordering as before, only possibly with a different rate. The description page, locale handling, window list, main window name and initMoodle are untouched. The model's line that constructs the simulation passes the same five arguments and gets the same object. The new helpers are private or package-private statics, so no caller's view of the class changes.

The header comment says the constructor "sets the frame rate". That remains true, but it now hides where the rate comes from. I extend that sentence to name the two sources and the fallback, so the file's summary stays accurate. The comment at the setFPS call also explains the source.

A test should pin down the parse rules, without needing a view:
- parseFPS(null) is 25.
- parseFPS("40") is 40.
- parseFPS(" 12 ") is 12.
- parseFPS("0") and parseFPS("-1") are 25.
- parseFPS("abc") is 25.
- parseFPS("100") is 100.
- parseFPS("101") is 100.

The boundary at exactly MAX_FPS matters because Math.min keeps it, and the boundary at zero matters because the check is fps<=0. The lookup order, applet first and then the property, is best covered by a manual launch. The model and applet types probably come from elsewhere in the program and are awkward to fake.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures the simulation that drives one model and its view. The constructor links
  * the model, view and codebase, sets the frame rate and steps per display, resets the model, adds
- * the description page and applies a locale. While running, step re-reads the model's preferred
+ * the description page and applies a locale. The starting frame rate comes from an "fps" applet
+ * parameter or, failing that, the "osp_fps" system property, and falls back to 25 when neither
+ * gives a usable value. While running, step re-reads the model's preferred
  * steps per display before each step. The window list, main window name and setViewLocale all find
  * view elements by string name, so those names must match the ones the view creates. initMoodle
  * adds a connection only when the applet supplies all six of the parameters it checks.
@@ -24,6 +26,16 @@
    * in the constructor before the locale is applied at the end.
    */
   private BinaryStarLorentzSymmetryView mMainView;
+
+  /**
+   * Frame rate used when no valid "fps" value is supplied at launch.
+   */
+  static private final int DEFAULT_FPS = 25;
+
+  /**
+   * Largest frame rate accepted from an "fps" value; higher values are capped to it.
+   */
+  static private final int MAX_FPS = 100;
     
   public BinaryStarLorentzSymmetrySimulation(final BinaryStarLorentzSymmetry _model, String _vName, java.awt.Frame _parent, java.net.URL _codebase, boolean firstTimeAutoplay) {
     super();
@@ -43,7 +55,8 @@
     // Runs only when the model is inside an applet, and takes the window named "drawingFrame", the
     // same name getMainWindow returns.
     if(_model._isApplet()) _model._getApplet().captureWindow(_model, "drawingFrame");
-    setFPS(25);
+    // Starting frame rate comes from the launch settings, or DEFAULT_FPS when none is usable.
+    setFPS(getRequestedFPS(_model));
     // Starting steps per display comes from the model; step refreshes it later.
     setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
     // Both branches reset and end with autoplay off; only the order differs. With true, autoplay
@@ -64,6 +77,34 @@
     if(_model._getApplet()!=null && _model._getApplet().getParameter("locale")!=null) setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
     else setLocaleItem(getLocaleItem(),false);
     
+  }
+
+  /**
+   * Returns the starting frame rate. An "fps" applet parameter wins when present; otherwise the
+   * "osp_fps" system property is read. The null check on the applet lets this run outside an applet.
+   */
+  private static int getRequestedFPS(final BinaryStarLorentzSymmetry _model) {
+    String value = null;
+    if(_model._getApplet()!=null) value = _model._getApplet().getParameter("fps");
+    if(value==null) {
+      // Same sandbox concern as reading osp_ejs in the constructor.
+      try { value = System.getProperty("osp_fps"); }
+      catch (Exception _e1) { value = null; }
+    }
+    return parseFPS(value);
+  }
+
+  /**
+   * Turns a launch value into a frame rate. A missing, unparsable, zero or negative value gives
+   * DEFAULT_FPS; values above MAX_FPS are capped to MAX_FPS.
+   */
+  static int parseFPS(String _value) {
+    if(_value==null) return DEFAULT_FPS;
+    int fps;
+    try { fps = Integer.parseInt(_value.trim()); }
+    catch (NumberFormatException _e1) { return DEFAULT_FPS; }
+    if(fps<=0) return DEFAULT_FPS;
+    return Math.min(fps, MAX_FPS);
   }
 
   // Override the default step to fit the preferred steps per display of the model
